When a chart test fails on a pixel check, the only evidence is a boolean from a pixel probe. The harness paints the view into an in-memory image and throws the pixels away afterwards, so nobody can look at what the view actually drew. It should be possible to run the tests with a directory named by a system property and find there a PNG of every view each test painted, numbered in order. A test should also be able to give a shot a name of its own, such as "before" or "after" a key press, and to write a pixel array it already holds to a file of its choice. Nothing should change when the property is not set.

The harness paints the current canvas twice into a MIDP Image. It copies the pixels out with getRGB and turns them into an int[w][h] array of 0xRRGGBB values, indexed by column and then row. Tests then probe that array, for example with a disc check at a computed x and y for the sun. When such a probe fails, the assertion says only that it was false. The image is a local inside paint and is gone once paint returns. The pixels array goes back to the test, but no test writes it anywhere. To see why the sun was not where it should be, someone has to add throwaway code to dump the image.

What is missing is a way to keep what was painted, without touching the tests that only probe pixels. The natural trigger is a system property. The build already sets user.home for these tests, so passing one more property from the build or the command line is easy. When the property is absent, paint has to behave exactly as it does now. That matters because the tests run headless in a plain build, and writing files on every run would be clutter nobody asked for.

I give the property name a public constant, SCREENS, holding "sollaLio.screens". The value is a directory. When it is set and not empty, each call to paint also writes the pixel array it is about to return to a PNG file in that directory. The file name is a three-digit running number, a dash, and a label. The number comes from a static AtomicInteger that counts shots for the whole JVM. Tests in one run then get files that sort in the order they were painted, even when several tests paint the same view class. An AtomicInteger costs nothing, and it stays safe if a build ever runs test classes in parallel.

The label needs thought. By default I use the canvas class's getName. I do not use getSimpleName, because that is empty for an anonymous class and would leave a file called "001-.png". The full name of a view in this package is something like sollaLio.QuickHorizonView, which is a valid file name and says plainly what was on screen. But one test often paints the same view twice, once before a key press and once after. Two files that differ only in their number are hard to tell apart, so the test should be able to choose the label.

For that I add a second paint that takes a name. The existing paint(MIDlet) becomes a one-line delegate that passes null, and null means the class name. I want the body in one place, and an overload keeps every existing call unchanged. Callers pass only a MIDlet today, and with exactly one two-argument overload a single-argument call cannot become ambiguous. The alternative would be a separate screenshot method that paints again. That would paint the view a third and fourth time, and the saved image might not be the array the test probed. Saving the very array paint returns guarantees that the file shows what the assertion saw.

Writing the file uses javax.imageio.ImageIO and java.awt.image.BufferedImage from the standard library. The MIDP Image class has no way to encode to a file, and the pixels are already plain ints. A BufferedImage of TYPE_INT_RGB matches the 0xRRGGBB values exactly, since paint masks off the alpha byte. I fill it with setRGB(x, y, pixels[x][y]), keeping the column-major order that paint builds. Transposing here by mistake would give a rotated, mirrored picture, so this is the one place to be careful.

I make this writer public as save(int[][] pixels, File file), returning the file. A test that builds or keeps its own pixel array, such as the "after" array in the horizon test, can then write it to a place of its choosing, whether or not the property is set. It creates the parent directory when that is missing, because the configured directory will usually not exist on a fresh checkout. It also checks the boolean that ImageIO.write returns, since a false there means no PNG writer was found and nothing was written.

Errors come next. paint declares only InterruptedException, and every test that calls it declares that or Exception. Adding IOException to paint's signature would break the callers that declare only InterruptedException. So save wraps IOException in UncheckedIOException. A failure to write a screenshot is a setup problem, and it should fail loudly rather than be swallowed. A test that sets the property and then silently gets no files would be worse than a clear exception.

The other edge case is an empty array. A zero-width pixels array has no first column to take a height from, and BufferedImage rejects a zero size with an unhelpful message. So save checks the width first and throws IllegalArgumentException with "no pixels to save". From paint this cannot happen in practice, because Image.createImage already refuses a zero size. The check only protects direct callers of save.

Here is one example. With the property unset, a test that starts at the chart, sets the date to 15 June 1995 at 12 UT and calls paint gets back the same array as today, and no file appears anywhere. With the property set to target/screens, the same call also creates target/screens if needed and writes a PNG named 001- followed by the chart view's class name. In the horizon test, the view after FIRE is a QuickHorizonView. If that test then calls paint(midlet, "after"), the second file is 002-after.png. If it calls plain paint(midlet), the file is 002-sollaLio.QuickHorizonView.png.

The property is read on every paint call rather than once in a static field. A test can then set it programmatically for one case while debugging and clear it again. The cost of one getProperty per paint is nothing next to painting a canvas twice. The counter is never reset, which is deliberate. Restarting the MIDlet in start(true) must not overwrite the shots of an earlier test in the same run.

Beyond the two paint methods and save, three other spots change. The imports gain BufferedImage, IOException, UncheckedIOException, AtomicInteger and ImageIO. The class comment gains a sentence about the property, because someone reading the harness to debug a failure is exactly who needs to learn it exists. The constant and the counter sit right after the private constructor. paint's own comment stays as it was, and the named overload's comment describes the saving. Nothing about start, key, command, settle or the record store changes.

A test for this feature should set the property to a temporary directory and paint once with a name. It should then check that exactly one PNG with that name and the number prefix exists, and that reading it back with ImageIO gives the canvas width and height. It should also check that a pixel such as the one at (0, 0) equals the returned array's value at [0][0]. That pins the column-major order and the alpha masking. A second case should leave the property unset and assert that paint creates nothing. A third should call save with an empty array and expect the IllegalArgumentException.

@@ -1,6 +1,9 @@
 package sollaLio;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -9,7 +12,9 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,10 +30,21 @@
 /**
  * Runs the MIDlet in MicroEmulator's Headless, with its record store in files under user.home,
  * which the build points at target/home, and works it as a user does, on the event thread.
+ * When the system property sollaLio.screens names a directory, each painted view is also saved
+ * there as a numbered PNG file, so that one can look at what a test saw.
  */
 public final class Emulator {
   private Emulator() {
   }
+
+  /**
+   * The system property naming a directory; when it is set, every paint also writes the pixels
+   * it gives there as a PNG file, numbered in the order of painting.
+   */
+  public static final String SCREENS = "sollaLio.screens";
+
+  /** The number of the last screen saved in this run. */
+  private static final AtomicInteger screenCount = new AtomicInteger();
 
   /**
    * Starts the MIDlet; a new store is an empty one, otherwise the last run's store is kept.
@@ -120,6 +136,14 @@
 
   /** Paints the current canvas twice, for a buffered view, and gives its pixels as 0xRRGGBB. */
   public static int[][] paint(MIDlet midlet) throws InterruptedException {
+    return paint(midlet, null);
+  }
+
+  /**
+   * Paints as paint(midlet) does; when the screens property names a directory, also saves the
+   * pixels there as the next number and the given name, or the view's class name if none.
+   */
+  public static int[][] paint(MIDlet midlet, String name) throws InterruptedException {
     Canvas canvas = (Canvas) current(midlet);
     int w = canvas.getWidth();
     int h = canvas.getHeight();
@@ -136,7 +160,42 @@
         pixels[x][y] = rgb[y * w + x] & 0xFFFFFF;
       }
     }
+    String dir = System.getProperty(SCREENS);
+    if (dir != null && !dir.isEmpty()) {
+      String label = name != null ? name : canvas.getClass().getName();
+      save(pixels, new File(dir, String.format("%03d-%s.png", screenCount.incrementAndGet(), label)));
+    }
     return pixels;
+  }
+
+  /**
+   * Writes pixels as paint gives them, 0xRRGGBB by column and then row, to a PNG file, making
+   * its directory if needed, and gives the file.
+   */
+  public static File save(int[][] pixels, File file) {
+    int w = pixels.length;
+    if (w == 0 || pixels[0].length == 0) {
+      throw new IllegalArgumentException("no pixels to save");
+    }
+    int h = pixels[0].length;
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < w; x++) {
+      for (int y = 0; y < h; y++) {
+        image.setRGB(x, y, pixels[x][y]);
+      }
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    try {
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        throw new IOException("cannot make " + parent);
+      }
+      if (!ImageIO.write(image, "png", file)) {
+        throw new IOException("no PNG writer for " + file);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return file;
   }
 
   private static DisplayAccess access(MIDlet midlet) {
